Taking a content item out of scheduling currently needs four separate mapper calls: ordinary, ad, reserved and temporary schedules. A caller who forgets one leaves stale references to the content behind. Offer a single mapper call that clears an item from all four, always attempts each one, and reports whether anything was removed. The existing individual deletes must keep working as they do.

The mapper removes content from schedules through deleteContentFromSchedule, deleteContentFromAdSchedule, deleteContentFromScheduleReserved and deleteContentFromScheduleTemp. Each takes one contentId and returns a boolean for its own delete only. Nothing ties the four together, and the header comment says outright that the sequence of delete steps is up to the caller. So anyone who wants a content item gone everywhere has to know all four names and merge four results by hand. Missing one still compiles, and the leftover references go unnoticed.

I want one method, deleteContentFromAllSchedules, that issues the four existing deletes. The other route is a new bound statement, but that would repeat SQL the four statements already carry, and support for several statements in one call depends on the driver. A default method in the interface reuses what is there and needs no new mapping. It does rely on Java 8 and on a MyBatis version that runs default methods on mapper proxies, 3.4.2 or later, or a 3.5 release on newer Java runtimes. That still has to be checked against the build. A static helper taking the mapper as an argument would avoid the MyBatis part, but it would read unlike every other call on this interface.

The trap is in combining the results. Joining the calls with || looks natural, yet it stops at the first true. Take a content id "C1" used in an ordinary schedule and a reserved one: the first delete returns true, and the reserved row would never be touched. With |= the right-hand side is always evaluated, so all four deletes go out for "C1" and the result is true. Today the same caller gets true, false, true, false from four calls and has to combine them. For an id "C2" that no schedule uses, every delete returns false and so does the combined call. I am putting a short comment at that spot, because someone could easily tidy it into the broken form.

The four deletes remain separate statements, so the combined call is not atomic by itself. If the third one throws, the first two have already run and the fourth never does; whether they are undone depends on the caller's transaction. I would rather say that in the Javadoc than hide it, since a mapper interface is no place to open transactions. The order follows the declarations, ending with the temporary schedules. The header comment also needs a correction, because it would otherwise claim that the interface never fixes an order.

The individual methods keep their signatures, so present callers are unaffected. A test should seed one content id in all four places and expect true with every reference gone. A second should seed only the first and the last, which pins down that an early hit does not cut the run short. A third should use an unused id and expect false.

@@ -2,8 +2,10 @@
  * MyBatis mapper for program administration. It covers recovering and deleting programs along with
  * their frames, channels, schedules, ad slots, statuses and device links; reading program and
  * device group trees; and the admin and per-user schedule listings. The interface fixes no call
- * order, so the sequence of delete and recover steps is up to the caller. Most methods name their
- * arguments with @Param, while the listing queries take a single condition Map.
+ * order, so the sequence of delete and recover steps is up to the caller. The one exception is
+ * deleteContentFromAllSchedules, a default method that has no bound statement of its own and
+ * issues the four content deletes in a set order. Most methods name their arguments with @Param,
+ * while the listing queries take a single condition Map.
  */
 package com.samsung.magicinfo.framework.scheduler.dao;
 
@@ -128,6 +130,24 @@
 
     public boolean deleteContentFromScheduleTemp(@Param("contentId") String contentId) throws SQLException;
 
+    /**
+     * Removes one content item from ordinary, ad, reserved and temporary schedules by calling the
+     * four deletes above in the order they are declared. Every delete is issued even when an
+     * earlier one has already changed rows, and the result is true if at least one of them did.
+     *
+     * The deletes are separate statements, so the caller has to hold a transaction if they must
+     * succeed or fail together. An exception from one of them leaves the later ones unissued.
+     */
+    public default boolean deleteContentFromAllSchedules(String contentId) throws SQLException {
+        // Not joined with ||, which would skip the remaining deletes after the first hit.
+        boolean deleted = deleteContentFromSchedule(contentId);
+        deleted |= deleteContentFromAdSchedule(contentId);
+        deleted |= deleteContentFromScheduleReserved(contentId);
+        deleted |= deleteContentFromScheduleTemp(contentId);
+
+        return deleted;
+    }
+
     public String getUseSyncByDeviceGroupId(@Param("deviceGroupId") long deviceGroupId) throws SQLException;
 
     public boolean updateProgramModifyDate(@Param("programId") String programId) throws SQLException;
